Once SingleCheckAdapter has a selected item, nothing can take the selection back to empty. Tapping the selected row only selects it again, and host code has no call that clears the choice. This makes the adapter a poor fit for optional choices, such as a filter that the user may drop.

A screen should be able to opt in to letting a tap on the selected row deselect it, and be told when that happens. Host code should also be able to clear the selection itself, without triggering the click callbacks. Screens that do not opt in must behave as they do today.

The click handler set in onBindViewHolder has a single outcome. Whatever row is tapped, it calls setCheckBean with that row's item and then invokes onItemCheck. If the tapped row is already the selected one, the same item is stored again and the callback fires again. The code never asks whether the row is checked at the moment of the click, although the line just above the listener computes exactly that with isCheck(this) for the binder.

The programmatic side has the same gap. The loop in setCheckId assigns mCheckBean only from an element it has found in the list, so it can move the selection but cannot empty it. An empty selection is nevertheless a normal state for this class: setCheckBean takes a nullable T?, and the comment on the matching function says that it returns false while nothing is selected. Callers are ready for it too, since one portfolio window reads getCheckBean() through a safe call with let. What is missing is a way back to that state after the first selection.

Deselecting on a second tap cannot become the general behaviour. A tap on the selected row invokes onItemCheck today, and some screens probably rely on that to confirm a choice or close a window. I therefore add a property, isUncheckable, which is false by default. With it off, the first condition in the click handling fails and the else branch makes the same two calls, in the same order, as the present listener. No constructor changes, so code that builds the adapter still compiles.

For the notification I considered making the parameter of onItemCheck nullable and passing null on deselection. That would change the lambda type, and every handler that uses its argument as a plain T would stop compiling. It would also lose the information about which item was dropped. A second callback, onItemUncheck, avoids both problems and receives the clicked item. In both branches the state changes before the callback runs, so a handler for onItemUncheck that looks at the selection already finds it empty, just as onItemCheck already finds the new item selected.

Take a list with checkID values "1", "2" and "3", where "2" is selected and the user taps row "2". Under the present lines, setCheckBean stores item "2" again, onItemCheck receives item "2", and the selection is still "2". With isUncheckable left at false, the new lines give the same result. With isUncheckable set to true, isCheck is true for the tapped item, so setCheckBean(null) runs, onItemUncheck receives item "2", and onItemCheck stays silent. If the user taps row "3" instead, isCheck is false and the selection moves to "3" through onItemCheck, whatever the flag says.

The test for an already selected row has to go through isCheck rather than compare references. The class matches by checkID, not by identity, and a reloaded list may hold a fresh object for the same item. With a reference comparison, such a row would be drawn as checked, yet the first tap would only select it again. With isCheck, the click decides by the same rule that the binder used to draw the row. This also means that if two rows share a checkID, a tap on either of them clears the selection, which fits the fact that both are drawn as checked.

For host code I add clearCheck, which goes through setCheckBean(null) so that the rows are refreshed by the same function that the click uses. It returns early in effect when mCheckBean is already null, because there is nothing to redraw. It invokes neither callback: the caller knows what it has just done, and setCheckId sets the precedent by not invoking onItemCheck. I also do not call onItemUncheck when one item replaces another, since onItemCheck already reports that move, and a handler that treats deselection as "no choice left" would be misled.

Some comments need attention as well. The file header lists where the selection comes from and would be incomplete without the ways to empty it. The null argument to setCheckBean now has a deliberate meaning, so it deserves a sentence. The repeated onItemCheck call on a selected row is easy to miss, and it now depends on the flag, so I document it on the property.

A test should pin down the default first: two separate taps on one row give two onItemCheck calls and leave the item selected. With the flag on, the second tap should give one onItemUncheck call and a null getCheckBean(), and a third should select the row again. The taps must be spaced out, because onDebouncedClick probably swallows quick repeats. Two more cases are worth having: a tap on a row whose item is a different object with the selected checkID, and clearCheck invoking neither callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one selected item in a RecyclerView adapter, matched by checkID. The selection
- * comes from preloaded items in setDataSource, a debounced row click, or setCheckId. Each of these
+ * comes from preloaded items in setDataSource, a debounced row click, or setCheckId. It is emptied
+ * by clearCheck or, when isUncheckable is true, by a click on the selected row. Each of these
  * refreshes the old and new rows, and binding renders the state through mBinder.
  */
 package com.android.base.adapter.recycler
@@ -37,6 +38,9 @@
         super.setDataSource(newDataSource)
     }
 
+    /**
+     * Replaces the selection and refreshes the rows. Null empties the selection.
+     */
     private fun setCheckBean(checkBean: T?) {
         val oldCheckBean = mCheckBean
         mCheckBean = checkBean
@@ -49,7 +53,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Called after a click has selected a row. A click on the row that is already selected calls it
+     * again, unless isUncheckable is true.
+     */
     var onItemCheck: ((checkBean: T) -> Unit)? = null
+
+    /**
+     * When true, a click on the selected row empties the selection. When false, a click always
+     * leaves the clicked item selected.
+     */
+    var isUncheckable = false
+
+    /**
+     * Called with the clicked item after that click has emptied the selection. It is not called
+     * when another item takes over the selection or when clearCheck runs.
+     */
+    var onItemUncheck: ((checkBean: T) -> Unit)? = null
 
     /**
      * Matches by checkID, not by identity. Returns false while nothing is selected.
@@ -62,9 +82,22 @@
         getItem(position)?.apply {
             mBinder.setCheck(holder, isCheck(this))
             holder.itemView.onDebouncedClick {
-                setCheckBean(this)
-                onItemCheck?.invoke(this)
+                handleCheckClick(this)
             }
+        }
+    }
+
+    /**
+     * Uses isCheck, so a row counts as selected here exactly when it is drawn as selected, even if
+     * its item is a different object with the same checkID.
+     */
+    private fun handleCheckClick(checkBean: T) {
+        if (isUncheckable && isCheck(checkBean)) {
+            setCheckBean(null)
+            onItemUncheck?.invoke(checkBean)
+        } else {
+            setCheckBean(checkBean)
+            onItemCheck?.invoke(checkBean)
         }
     }
 
@@ -85,4 +118,14 @@
         }
     }
 
+    /**
+     * Empties the selection, whatever isUncheckable says. Like setCheckId, this invokes no
+     * callback. It does nothing while nothing is selected.
+     */
+    fun clearCheck() {
+        if (mCheckBean != null) {
+            setCheckBean(null)
+        }
+    }
+
 }
